CommonImageView reports failed image loads poorly. The download log line has the URL but drops the exception. A failed download puts a null bitmap into the shared cache. A running download that gets cancelled logs the same error as a real failure. An OutOfMemoryError while decoding is not caught. A URL that is not http is ignored without a trace. The owning view cannot tell a failed load from one still in progress.

Failures should be logged once, with the URL and the cause. They should not be cached. Owners should be able to ask why the last image did not load, through getLoadError().

Today setImageURL does four things. It shows the no_img placeholder, cancels any earlier TaskImageLoad and stores the URL. Then it either shows a cached bitmap or starts a new task, but only when the URL starts with "http". The task calls Utils.downloadBitmap in doInBackground and catches Exception. In the catch it writes Log.e("JHD", "Fail Load Image : " + strUrl). That line says which URL failed but throws away the exception itself, so the log never shows whether it was a timeout, a 404, a malformed URL or a decoding problem. onPostExecute then calls CasheManager.BitmapCashe.addBitmapToCache(strUrl, bm) no matter whether bm is null, hands bm to UpdateImage, which quietly keeps the placeholder when bm is null, and hides the spinner.

These lines have several separate weaknesses. First, the logging sits inside doInBackground. A task cancelled by setImageURL or onDestroy uses cancel(true), which interrupts the worker. The download may then throw, and the catch logs "Fail Load Image" even though nothing really failed. In list views such as the book search results, where rows are recycled and setImageURL is called again and again, that noise can hide the real failures. Second, a null bitmap goes into the shared cache. The cache probably wraps something like LruCache, which rejects null values with an exception, or it stores the null. Neither is wanted: one crashes on the main thread, the other makes a failed URL look cached. Third, decoding a large image can throw OutOfMemoryError, which catch (Exception e) does not catch. The error escapes doInBackground and AsyncTask rethrows it, which ends the process. Fourth, a URL that does not start with "http" leaves the placeholder with no record at all. Fifth, the view keeps no failure state, so an owner has no way to know that the image it asked for will never appear.

I want every failure to be reported once, from one place, with the URL and the cause. I want failures kept out of the cache, and the last reason kept on the view. The natural single place for the task's report is onPostExecute. AsyncTask calls it only for tasks that were not cancelled; when a task is cancelled, even after doInBackground has returned, it calls onCancelled instead. So moving the Log.e there removes the cancellation noise for free, and whatever is reported belongs to the URL the view is still showing. doInBackground then only records what went wrong, in two new task fields: strError for the message and cause for the Throwable. The first uses the same Hungarian naming as the task's existing strUrl and bRound. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so plain fields are enough.

I considered keeping the log call in doInBackground and just adding the throwable to it. That would fix the missing cause but keep the false failures for every cancelled download. It also does nothing about the cache or about reporting to the owner. Logging in onCancelled is not useful either, because a cancellation is exactly the case that should stay quiet.

In doInBackground the catch for Exception now keeps the exception and builds the message "Fail Load Image : " + strUrl + " (" + simple class name + ": " + message + ")". A new catch for OutOfMemoryError records "(out of memory while decoding)". The failed load then behaves like any other instead of bringing the app down. A download that returns null without throwing gets "(the download returned no bitmap)". I keep the "Fail Load Image : " prefix and the "JHD" tag, now held in a TAG constant, so anyone already searching the log for those strings still finds them.

doInBackground also checks its parameters before casting. setImageURL always passes a String and a Boolean. But TaskImageLoad is a public inner class, and a wrong call would raise a ClassCastException or an index error on the worker thread, which again ends the process. With the check, the task returns null and records a message naming the expected shape and the number of parameters it got. Such a task has no strUrl, which is why caching has to depend on a real bitmap and not just on the task having run.

In onPostExecute, caching now happens only when bm is not null. Otherwise the method takes strError, or a plain "Fail Load Image : " + strUrl if nothing set it, and logs it with Log.e. It passes the Throwable too when there is one, so the stack trace reaches the log. It then stores the message in the view's new m_strLoadError. UpdateImage and the spinner handling after it stay as they are, so the placeholder and the hidden spinner behave as before.

On the view side, m_strLoadError is cleared in setImageURL right after the earlier task is cancelled. Any new call then starts from "no error", whatever the outcome of the previous URL. A null URL still returns early, with the placeholder and m_strPath unchanged, and records no error: callers pass data getters that may legitimately have no image, and that is not a failure. For a URL that is not http, a new else branch records "Unsupported image URL, expected http or https : " plus the URL and logs it with Log.w, because nothing else will ever report it. onDestroy clears the field together with the other references. The public getLoadError returns the field. It is null while a download runs, after a success or cache hit, after a null URL and after onDestroy.

Take an example. setImageURL("file:///sdcard/cover.png") today shows no_img, stores the path, logs nothing, and getImageURL returns the path as if a load were under way. With the new code it shows the same placeholder and logs a warning. getLoadError then returns "Unsupported image URL, expected http or https : file:///sdcard/cover.png".

A second example is an http URL whose download throws an IOException with the message "timeout". Today the log gets "Fail Load Image : " and the URL, with no cause, and addBitmapToCache receives a null bitmap. With the new code the log gets the same prefix and URL followed by " (IOException: timeout)", plus the stack trace. The cache is left alone, the placeholder stays, and getLoadError returns that message. The next setImageURL for the same URL misses the cache and tries again.

Callers keep working unchanged. setImageURL, setImage, getImageURL and onDestroy keep their signatures. A successful load still caches the bitmap under the same URL and shows it. The test that waits for the cache to hold the icon's URL still sees the bitmap appear, because success paths do not change.

The comments have to follow the behaviour. The header now says a failure is logged and kept for getLoadError. The null-URL comment says no error is recorded. The http-only comment mentions the recorded reason. The download comment explains that exceptions are reported later so cancellations stay quiet, and the cache comment says failures are not cached.

A test should pin down four things. First, a non-http URL leaves a non-null getLoadError that contains the URL. Second, a null URL after a failure clears getLoadError. Third, a failing download leaves the cache without an entry for its URL and sets getLoadError to a message containing the URL. Fourth, a successful load leaves getLoadError null. Running a TaskImageLoad directly with a single parameter should end with a recorded error rather than an exception.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a drawable, a colour or an image fetched from an http URL, with a
  * spinner while it downloads. setImageURL shows a placeholder and cancels any pending download. It
  * then checks the shared bitmap cache and, on a miss, starts a TaskImageLoad. The task downloads
- * off the main thread, caches the bitmap and displays it. onDestroy is not a View callback, so the
- * owner must call it to cancel the task and clear references.
+ * off the main thread; on success it caches the bitmap and displays it, on failure it logs the URL
+ * and cause, leaves the placeholder and keeps the reason for getLoadError. onDestroy is not a View
+ * callback, so the owner must call it to cancel the task and clear references.
  */
 package com.cynetix.smartsearch.view;
 
@@ -35,6 +36,15 @@
 	 * loaded.
 	 */
 	private String m_strPath = null;
+	/**
+	 * Why the image for m_strPath could not be shown, or null when it loaded, is still loading or
+	 * no URL was given. Set on the main thread only.
+	 */
+	private String m_strLoadError = null;
+	/**
+	 * Log tag for load failures.
+	 */
+	private static final String TAG = "JHD";
 	
 	public CommonImageView(Context context)
 	{
@@ -80,6 +90,7 @@
 		m_Progress = null;
 		m_Image = null;
 		m_strPath = null;
+		m_strLoadError = null;
 	}	
 
 	public void setBackGroundColor(int nColor)
@@ -130,15 +141,18 @@
 			setLoadVisible(false);
 		}
 		
-		// On null the method returns with the placeholder shown and m_strPath left at its previous
-		// value.
+		// Whatever happened to the previous URL no longer describes what is shown.
+		m_strLoadError = null;
+		
+		// On null the method returns with the placeholder shown, no error recorded and m_strPath
+		// left at its previous value; a missing image is not a failure.
 		if(strUrl == null)
 			return;
 		
 		m_strPath = strUrl;
 
 		// Only URLs beginning with "http", including "https", are fetched; any other string keeps
-		// the placeholder.
+		// the placeholder and records why nothing was loaded.
 		if(m_strPath.startsWith("http"))
 		{
 			Bitmap bm = CasheManager.BitmapCashe.getBitmapFromCache(strUrl);
@@ -157,10 +171,25 @@
 				}
 			}
 		}
+		else
+		{
+			// Nothing is fetched, so the reason is recorded here rather than by the task.
+			m_strLoadError = "Unsupported image URL, expected http or https : " + m_strPath;
+			Log.w(TAG, m_strLoadError);
+		}
 	}
 	public String getImageURL()
 	{
 		return m_strPath;
+	}
+	/**
+	 * Returns why the image for getImageURL() could not be shown: a URL that is not http, a
+	 * download that threw, or a download that gave no bitmap. Returns null while the download is
+	 * still running, after a successful load or a cache hit, after a null URL and after onDestroy.
+	 */
+	public String getLoadError()
+	{
+		return m_strLoadError;
 	}
 	public void setLoadVisible(boolean bVislble)
 	{
@@ -186,21 +215,51 @@
 	{
 		boolean bRound = false;
 		String strUrl = null;
+		/**
+		 * Why doInBackground produced no bitmap, or null on success. Written on the worker thread
+		 * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		String strError = null;
+		/**
+		 * What the download threw, if anything, so the log keeps the stack trace.
+		 */
+		Throwable cause = null;
 		@Override
 		protected Object doInBackground(Object... params)
 		{
+			// A malformed call would otherwise throw a ClassCastException or an index error on the
+			// worker thread, which AsyncTask rethrows and which ends the process.
+			if(params == null || params.length < 2
+				|| !(params[0] instanceof String) || !(params[1] instanceof Boolean))
+			{
+				strError = "Fail Load Image : expected (String url, Boolean round) but got "
+					+ (params == null ? "null" : params.length + " parameter(s)");
+				return null;
+			}
 			strUrl = (String)params[0];
 			bRound = (Boolean)params[1];
 			Bitmap bm = null;
 			
 			try
 			{
-				// Any download exception is logged and leaves bm null.
+				// Failures are kept and reported by onPostExecute, so a download cancelled by
+				// setImageURL or onDestroy, which may end in an exception here, logs nothing.
 				bm = Utils.downloadBitmap(strUrl);
+				if(bm == null)
+					strError = "Fail Load Image : " + strUrl + " (the download returned no bitmap)";
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A large image can exhaust the heap while it is decoded; this must not end the
+				// process, so it is treated like any other failed load.
+				cause = e;
+				strError = "Fail Load Image : " + strUrl + " (out of memory while decoding)";
 			}
 			catch (Exception e)
 			{
-				Log.e("JHD", "Fail Load Image : " + strUrl);
+				cause = e;
+				strError = "Fail Load Image : " + strUrl + " (" + e.getClass().getSimpleName()
+					+ ": " + e.getMessage() + ")";
 			}
 
 			return bm;
@@ -222,8 +281,24 @@
 			super.onPostExecute(result);
 
 			Bitmap bm = (Bitmap) result;
-			// The bitmap is cached under the URL this task downloaded.
-			CasheManager.BitmapCashe.addBitmapToCache(strUrl, bm);
+			if(bm != null)
+			{
+				// The bitmap is cached under the URL this task downloaded. A failure is not cached,
+				// so the next setImageURL for the same URL tries the download again.
+				CasheManager.BitmapCashe.addBitmapToCache(strUrl, bm);
+			}
+			else
+			{
+				// Only a task that was not cancelled gets here, so the failure belongs to the URL
+				// the view is still showing.
+				if(strError == null)
+					strError = "Fail Load Image : " + strUrl;
+				if(cause != null)
+					Log.e(TAG, strError, cause);
+				else
+					Log.e(TAG, strError);
+				m_strLoadError = strError;
+			}
 			UpdateImage(bm, bRound);
 			
 			m_Progress.setPressed(false);
